The search icon next to the member search field does nothing when tapped, and the keyboard stays open over the list. Tapping it should apply the typed query, close the keyboard so the results are visible, and say so when no member matches.

The search image is already wired into the `@OnClick` handler along with the back button. The switch only has a case for `R.id.grouppeople_back`, so tapping `grouppeople_search` falls through silently. The filtering itself runs on every keystroke through the `TextWatcher`, so the list is already up to date. After typing, though, the soft keyboard still covers much of the `RecyclerView`. The user also gets no sign when the query matches nobody; the list just goes blank.

I want the button to act as a "done searching" action. It runs `filterData` once more with the field's current text, which is harmless because it rebuilds `filterDateList` from `peoples`. It then hides the keyboard through `InputMethodManager` using the edit text's window token, and drops focus from the field. I could instead handle the keyboard's IME search action on the edit text. That would need a second listener and layout attributes I would rather not touch. The icon is already bound and only needs a case. `getSystemService(INPUT_METHOD_SERVICE)` works directly in the activity, so the only new import is `InputMethodManager`.

Edge cases: before the member load finishes, `peoples` and `filterDateList` are both null. `filterData` returns early in that state. The empty-result toast checks for a non-null `filterDateList` first, so tapping early only hides the keyboard. After a load, typing "zz" when no name or spelling matches leaves `filterDateList` empty. Today the tap does nothing. With the change, the keyboard closes and a short toast reports no matching member. For a query like "a" that matches some members, the list stays as the watcher left it and only the keyboard closes. If a group has no members at all, an empty query also triggers the toast, which is still an accurate message. The comment claiming that only the back button has a case becomes false and must be rewritten.

A test should pin down three things. A tap before load must not throw. A tap with a non-matching query must leave `filterDateList` empty and show the toast. A tap with a matching query must leave the filtered contents unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,10 +146,23 @@
 
     @OnClick({R.id.grouppeople_back, R.id.grouppeople_search})
     public void onClick(View view) {
-        // Only the back button has a case here; it closes the activity.
+        // The back button closes the activity; the search button applies the query and puts the
+        // keyboard away so the filtered list is visible.
         switch (view.getId()) {
             case R.id.grouppeople_back:
                 finish();
+                break;
+            case R.id.grouppeople_search:
+                filterData(edittext.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                }
+                edittext.clearFocus();
+                // filterDateList stays null until the member list has loaded.
+                if (filterDateList != null && filterDateList.isEmpty()) {
+                    Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
